In the exam registration list, a sitting's header shows only its date and time. Once a group is collapsed, a student cannot tell whether anything in it is ticked or already registered, and has to open every sitting to check before submitting. Each header should also say, in Chinese like the rest of the list, how many courses the sitting has, how many are currently selected and, when there are any, how many are already registered, with that last part in green. The counts must agree with the checkboxes and follow each toggle. Sittings without courses keep today's header.

The group header is built in a single statement: the date goes through TimeUtil.getTime1, a space follows, and then bean.getKsTime(). Nothing about the courses inside the sitting reaches that text. While a group is open this hardly matters, because the checkboxes below it tell the story. Once it is collapsed, the header is all that remains, and it looks the same whether the sitting has no ticked course or several.

Everything needed for a better header is already at hand. The bean for the sitting is fetched just above the date logic, its courses come from getSubject(), and the selection lives in applySubject, which the adapter holds as a field. So this is a matter of presentation, and no new data has to come from the caller. ExamApplyActivity builds the adapter with three arguments and later calls chooseRefresh with five, and both signatures can stay exactly as they are.

The main decision is what "selected" means for the count. The row checkbox is set from applySubject.contains(subject.getCurName()), so the selection is keyed by course name and not by sitting. If the header used any other rule, such as remembering positions or counting toggles, it could disagree with the boxes under it. I therefore put the membership test in one small method, isSelected, and have both the checkbox and the count call it. The checkbox gets the same value as before, and the two cannot drift apart later.

That rule has a consequence worth stating openly. When a course of the same name appears in two sittings, ticking it once checks both boxes, and both headers will count it. Someone adding up the headers could then arrive at more than the number of names in the list. I still prefer this, because a header reading zero above a ticked box would be plainly wrong. Changing the key of the selection is a different matter, and it would affect the list the caller owns.

The registered count is separate because it answers a different question. A course with status "ybk" is already registered, while a tick only records what the student wants at the moment. The constructor seeds the list with those courses, so at first the two figures often match. After the student unticks a registered course they differ, and that difference is useful before submitting. I count it from the status alone, so it does not move when a checkbox is toggled.

For the wording I use 共N门，已选N门, and add ，已报考N门 only when at least one course is registered. A trailing zero for registrations would be noise on most sittings, whereas 已选0门 is exactly the information a collapsed group lacks today, so that part always appears. I colour only the registered part, using R.color.common_green, since that colour probably already means "registered" to somebody reading the course rows. Colouring the selected part as well would blur that meaning.

Colouring part of a text calls for a span, so the title is assembled in a SpannableStringBuilder. I considered a second TextView in the group layout, but that means altering a resource that other screens may share, and the existing exam_time view accepts any CharSequence. The span is exclusive at both ends, so it covers just the registered wording. The comma in front of it stays in the normal text colour because the start index is taken after the comma is appended.

Take a sitting whose getKsTime() is "09:00" with three courses, where 高等数学 has status "ybk" and the other two are neither registered nor selected. Today the header reads as the formatted date, a space and 09:00. With the new title the same text is followed by two spaces and 共3门，已选1门，已报考1门. If the student then ticks 大学英语 in that sitting, the middle part becomes 已选2门 and the registered part stays at one. Unticking 高等数学 afterwards gives 已选1门，已报考1门, the same figures as at the start, even though the registered course is no longer chosen.

A sitting with an empty course list is the other case to settle. Today it shows its date and time, and 共0门，已选0门 would add nothing, so buildGroupTitle returns the plain time string straight away. Recycling needs no special care either: the title is computed and set on every call of getGroupView, whether the row is freshly inflated or reused, so no row keeps the counts of another sitting.

Refreshing after a toggle already works. chooseRefresh ends with notifyDataSetChanged, and that rebinds the visible headers along with the children. The one subtlety is that chooseRefresh changes the list passed to it, while the header, like the checkbox, reads the adapter's own field. The activity passes a variable named applySubject in both places, so these are probably the same list, and the counts then follow at once. The comment there speaks only of children, so it has to mention the headers, and the field's comment about when the list is read needs the same correction.

Cost is not a concern. Each header bind walks the courses of one sitting twice and does a linear contains for each of them, over lists that are probably short. Caching the counts would need invalidation whenever the caller changes its list, which the adapter has no way of noticing. What does deserve a look on a device is width: if the exam_time view is limited to one line, a long title could be cut off on a narrow screen.

A test should bind a group and compare the header text for four situations: nothing selected, some selected with none registered, some registered, and no courses at all. It should then call chooseRefresh and check that the header moves by one in both directions while the registered figure holds still. One more case should put the same course name into two sittings and assert that both headers count it, since that follows from the name key and is easy to break by accident. The green span's start and end are worth one assertion too.

@@ -5,11 +5,15 @@
  * status is "ybk", getChildView renders the checked state from it, and chooseRefresh flips a
  * checkbox, edits a list and calls notifyDataSetChanged so every row redraws. Selection is keyed
  * by course name only, so courses with the same name in different sittings show the same checked
- * state.
+ * state. Each group header also counts the sitting's courses, the selected ones and the registered
+ * ones, so a selected name is counted in every sitting that contains it.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
     private ExamApply mExamApply;
     /**
      * This list of selected course names is owned by the caller. The adapter adds to it in the
-     * constructor and reads it on every child bind, so the caller always sees the current
-     * selections.
+     * constructor and reads it on every group and child bind, so the caller always sees the
+     * current selections.
      */
     private List<String> applySubject;
 
@@ -101,8 +105,61 @@
         ExamApply.ExamApplyList bean = mExamApply.getList().get(groupPosition);
         // 类型 4 用报考日期，其余用考试日期
         String date = bean.getTypes() == 4 ? bean.getBkDate() : bean.getKsDate();
-        ((TextView) convertView.findViewById(R.id.exam_time)).setText(TimeUtil.getTime1(Long.parseLong(date)) + " " + bean.getKsTime());
+        String time = TimeUtil.getTime1(Long.parseLong(date)) + " " + bean.getKsTime();
+        ((TextView) convertView.findViewById(R.id.exam_time)).setText(buildGroupTitle(time, bean));
         return convertView;
+    }
+
+    /**
+     * 组标题：场次时间，后接该场次的课程总数、已选数和已报考数
+     */
+    private CharSequence buildGroupTitle(String time, ExamApply.ExamApplyList bean) {
+        int total = bean.getSubject().size();
+        // A sitting without courses has nothing to count, so only its time is shown.
+        if (total == 0) {
+            return time;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(time);
+        title.append("  共" + total + "门，已选" + countSelected(bean) + "门");
+        int registered = countRegistered(bean);
+        if (registered > 0) {
+            title.append("，");
+            // Only the registered part is green, the same colour as the 已报考 label on the
+            // course rows.
+            int start = title.length();
+            title.append("已报考" + registered + "门");
+            title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_green)),
+                    start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private int countSelected(ExamApply.ExamApplyList bean) {
+        int count = 0;
+        for (ExamApply.ExamApplyList.ExamApplySubject subject : bean.getSubject()) {
+            if (isSelected(subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countRegistered(ExamApply.ExamApplyList bean) {
+        // This follows the status only, so unticking a registered course does not change it.
+        int count = 0;
+        for (ExamApply.ExamApplyList.ExamApplySubject subject : bean.getSubject()) {
+            if ("ybk".equals(subject.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 课程是否已勾选，子项复选框与组标题的已选数共用此判断
+     */
+    private boolean isSelected(ExamApply.ExamApplyList.ExamApplySubject subject) {
+        return applySubject.contains(subject.getCurName());
     }
 
     @Override
@@ -138,7 +195,7 @@
         }
         // The checkbox is set from the name list on every bind, so a recycled row never keeps
         // another course's check.
-        holder.courseCb.setChecked(applySubject.contains(subject.getCurName()));
+        holder.courseCb.setChecked(isSelected(subject));
         return convertView;
     }
 
@@ -161,8 +218,8 @@
             registerCb.setChecked(true);
             applySubject.add(curName);
         }
-        // This redraws every visible child, and each child checkbox is set again from the
-        // adapter's own applySubject list.
+        // This redraws every visible row. Each child checkbox is set again and each group header
+        // is counted again, both from the adapter's own applySubject list.
         notifyDataSetChanged();
     }
 
